The search result screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system restores the app. A keyword typed in the toolbar search is lost, and the list falls back to whatever the fragment arguments describe. That is often the plain main list, or an empty text search waiting for input. The screen should come back in the same mode. A keyword search should reopen with its keyword and reload its results, and a filter search should reload with the same filter values in the same form.

Today the fragment decides its mode only from its arguments. onCreateView never reads savedInstanceState. setupRecyclerView always calls loadSearchArguments, and that method reads ADVANCE_SEARCH_ARGS, IS_TEXT_SEARCH or specificationsIds, or loads the main list when there are no arguments. The state that actually drives the screen afterwards lives in three places: the adapter's search type string, the searchQuery field and the advanceSearchArgs map. onQueryTextSubmit and the suggestion click both move the screen into keyword mode. They store searchQuery, set the adapter type to TEXT_SEARCH_TYPE and reset presenter.keywordPage and canLoadKeyword. Nothing of that is written anywhere that survives recreation.

So when the activity is recreated, a new fragment instance is built with searchQuery back to its empty initial value, and the arguments decide again. Take a user who opened the screen with no arguments and submitted "plumber". Under the present lines, recreation runs the no-arguments branch: showSearchItem becomes true, presenter.loadMainResults(false) runs, and the keyword and its results are gone. A user who came in with IS_TEXT_SEARCH lands in an open, empty search view.

Fragments already have the right hook for this, onSaveInstanceState. I want to write the current mode, keyword, filter map and showSearchItem there. When onCreateView receives a bundle that carries the mode, the first load continues that search instead of reading the arguments. A retained fragment or a view model would also work, but it would change how MainActivity and SearchPresenter create this fragment. Saving into the bundle keeps the outside contract untouched. The keys are private constants of this class and exist only in the instance-state bundle, so no server or stored preference depends on them.

The mode is saved by reading adapter.getSearchType(), since that is the string refreshSearch and scroll paging already compare against. If the adapter does not exist yet, or its type is still null because no mode has been chosen, I save nothing. The recreated screen then falls back to loadSearchArguments exactly as today. For the no-arguments case, the type is probably set only when showNormalSearchResults hands results to addItems, so a rotation before the first page arrives simply reloads the main list. That is what the user had anyway.

The filter map is saved as JSON with the existing gson instance and read back with the same TypeToken that loadSearchArguments uses. There is one trap here. loadSearchArguments turns the gender and endorsementRating values into Integers by keeping their first character. After a round trip through JSON, Gson hands those numbers back as Doubles. An Integer 1 is written as 1 and read back as 1.0, so without further work the presenter would receive 1.0 after recreation where it received 1 before. I move the two conversions into one helper and call it from both loadSearchArguments and the restore path. Then 1.0 becomes "1.0", then "1", then 1 again, and the value the presenter sees matches the first load.

specificationsIds is a list of strings, and Gson reads it back as a list of strings, so the presenter probably receives an equivalent value. When specificationsIds was null, Gson leaves the key out by default, and get on the restored map still returns null. That still has to be checked against how the presenter builds its request, but both the absent key and the null value look the same through get.

Restoring keyword mode needs the same steps as a submit. Today those steps are written out twice, once in onQueryTextSubmit and once in the suggestion click. Rather than copy them a third time, I pull them into one private method. It stores the keyword, dismisses suggestions, clears the list, calls loadKeywordResults(true, query, true), switches the adapter type and resets the keyword page and paging flag, in the same order as today. Submit then calls that method.

The suggestion click keeps its own first steps: dismissing suggestions, setting filtering on the suggestion adapter and putting the picked text into the search view with setQuery(picked, false). After those steps it calls the shared method. The differences are that searchQuery is assigned after setQuery rather than before, and that dismissSuggestions runs a second time inside the shared method. The query text listener that setQuery can trigger does not read searchQuery, so nothing observable changes.

The restore method itself reads the mode, keyword, flag and filter, hides the no-internet layout as loadSearchArguments does, and branches on the mode. In keyword mode it sets the adapter type and opens the search view. If the keyword is non-empty, it puts the keyword back with setQuery(searchQuery, false) and starts the keyword search. An empty keyword leaves the open search view waiting for input, which matches what an IS_TEXT_SEARCH argument produces today. In filter mode with a map present, it clears the list, sets ADVANCE_SEARCH_TYPE and calls loadFilterResults(advanceSearchArgs, false, true), as the first filter load does. NORMAL_SEARCH loads the main list with isRefresh false. Any other combination, such as a filter type without a map, falls back to loadSearchArguments so the screen is never left empty.

Paging is not restored. The presenter is a fresh instance, and the keyword path resets keywordPage to 0 explicitly. So a restored screen always starts from the first page rather than reloading several pages at once, which keeps the presenter's counters consistent with the list. A user who had scrolled far down comes back at the top of the same search. I accept that trade-off.

Ordering inside onCreateView matters. The bundle is noted before setupSearchView and setupRecyclerView run, and it is consumed in setupRecyclerView right where loadSearchArguments is called now, after the adapter exists. By then searchView, gson and presenter are already assigned, and setupSearchView has installed its listeners. I clear the noted bundle after use so nothing replays it. firstShow is still set to true, so the first onFragmentShown after recreation only sets the title, and the search view the restore opened stays as it is. The comments on the class, on advanceSearchArgs, on searchQuery and on the load order in onCreateView need updating to mention the saved state.

One probable side effect is worth naming. In keyword mode, setQuery may fire onQueryTextChange and start a suggestion lookup that completes after the keyword search starts. onFragmentShown already does the same thing when it restores the keyword, so this is not a new kind of behaviour.

A test should recreate the fragment in a fragment scenario with no arguments, after submitting a keyword. It should then check that loadKeywordResults receives that keyword with isRefresh true, that the adapter type is TEXT_SEARCH_TYPE and that the search view shows the keyword. A second case starts from an ADVANCE_SEARCH_ARGS JSON with a gender of 1, recreates the fragment, and checks that the map passed to loadFilterResults holds the Integer 1, not 1.0. A third case recreates before any results arrive and checks that the arguments decide the load, as they do today.

@@ -3,9 +3,11 @@
  * by the activity's MaterialSearchView, or a filter search built from the fragment arguments. All
  * loading goes through SearchResultPresenter, which calls back into the show*Results methods and
  * the view getters. onCreateView binds the views and reads the stored login. It then wires the
- * search view, the recycler view (whose setup calls loadSearchArguments for the first load) and
- * the swipe refresh. The adapter's search type string is the shared state that refresh and scroll
- * paging both read to pick a presenter loader. Row actions (open, favourite, call, copy, share)
+ * search view, the recycler view (whose setup continues a search kept in the saved state, or else
+ * calls loadSearchArguments for the first load) and the swipe refresh. The adapter's search type
+ * string is the shared state that refresh and scroll paging both read to pick a presenter loader.
+ * That type, the keyword and the filter are saved in onSaveInstanceState, so a recreated screen
+ * reloads the same search from its first page. Row actions (open, favourite, call, copy, share)
  * arrive through SearchResultListener.
  */
 package net.misaren.hit.models.main.searchresult;
@@ -72,6 +74,16 @@
 public class SearchResultFragment extends Fragment implements SearchResultAdapter.SearchResultListener{
 
     /**
+     * Keys under which the current search mode, keyword, filter and search item flag are kept in
+     * the saved state, so a recreated screen continues the same search instead of starting over
+     * from the arguments.
+     */
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_ADVANCE_SEARCH_ARGS = "STATE_ADVANCE_SEARCH_ARGS";
+    private static final String STATE_SHOW_SEARCH_ITEM = "STATE_SHOW_SEARCH_ITEM";
+
+    /**
      * Views below are injected by ButterKnife.bind in onCreateView and are null before that call.
      */
     @BindView(R.id.search_result_main_container)
@@ -103,9 +115,15 @@
     SearchLoader searchRepository;
     /**
      * Filter parameters taken from the arguments. They stay null for text search and when no
-     * arguments are passed, and are reused by refresh and scroll paging in filter mode.
+     * arguments are passed, and are reused by refresh and scroll paging in filter mode. They are
+     * also kept as JSON in the saved state.
      */
     private Map<String, Object> advanceSearchArgs;
+    /**
+     * Saved state handed to onCreateView when it holds a search mode. setupRecyclerView consumes
+     * it for the first load and then sets it back to null.
+     */
+    private Bundle restoredState;
 
     Gson gson;
     /**
@@ -126,7 +144,7 @@
     private SuggestionAdapter suggestionAdapter;
     /**
      * The last submitted or picked keyword. It starts empty, so onFragmentShown reopens the search
-     * view only after a keyword was used.
+     * view only after a keyword was used. It is kept in the saved state together with the mode.
      */
     private String searchQuery = "";
     Menu menu;
@@ -194,8 +212,12 @@
         ((MainActivity)getActivity()).setSearchViewOpen(true);
 
         firstShow = true;
-        // Order matters: setupRecyclerView creates the adapter and calls loadSearchArguments,
-        // which needs gson, searchView and presenter to exist already.
+        // A saved state is used only when it holds a search mode; otherwise the arguments decide.
+        restoredState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_TYPE) ? savedInstanceState : null;
+        // Order matters: setupRecyclerView creates the adapter and then either restores the saved
+        // search or calls loadSearchArguments. Both need gson, searchView and presenter to exist
+        // already.
         setupSearchView();
         setupRecyclerView();
         setupRefreshLayout();
@@ -236,6 +258,22 @@
     public void onPause() {
         super.onPause();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the adapter exists or a mode is known; the recreated screen then
+        // falls back to the arguments.
+        if (adapter == null || adapter.getSearchType() == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TYPE, adapter.getSearchType());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SHOW_SEARCH_ITEM, showSearchItem);
+        if (advanceSearchArgs != null) {
+            outState.putString(STATE_ADVANCE_SEARCH_ARGS, gson.toJson(advanceSearchArgs));
+        }
     }
 
     /**
@@ -299,19 +337,10 @@
                                 // the list cleared and keyword results requested.
                                 searchView.setOnItemClickListener((parent, view, position, id) -> {
                                     searchView.dismissSuggestions();
-                                    searchQuery = parent.getItemAtPosition(position).toString();
+                                    String picked = parent.getItemAtPosition(position).toString();
                                     suggestionAdapter.filtering = true;
-                                    searchView.setQuery(searchQuery, false);
-                                    adapter.clearItems();
-                                    presenter.loadKeywordResults(true, searchQuery, true);
-                                    // After this type switch, refresh and scroll paging use
-                                    // keyword loading.
-                                    adapter.setSearchType("TEXT_SEARCH_TYPE");
-                                    // The presenter's keyword page counter is reset and keyword
-                                    // paging enabled again, so scroll loads continue from the new
-                                    // keyword.
-                                    presenter.keywordPage = 0;
-                                    presenter.canLoadKeyword = true;
+                                    searchView.setQuery(picked, false);
+                                    startKeywordSearch(picked);
                                 });
                             }
                         }
@@ -324,14 +353,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is stored so refresh, paging and onFragmentShown can reuse it.
-                searchQuery = query;
-                searchView.dismissSuggestions();
-                adapter.clearItems();
-                presenter.loadKeywordResults(true, query, true);
-                adapter.setSearchType("TEXT_SEARCH_TYPE");
-                presenter.keywordPage = 0;
-                presenter.canLoadKeyword = true;
+                // The query is stored so refresh, paging, onFragmentShown and the saved state can
+                // reuse it.
+                startKeywordSearch(query);
                 return true;
             }
         });
@@ -346,6 +370,24 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh keyword search: stores the keyword, clears the list, requests the first page
+     * and switches refresh and scroll paging to keyword loading.
+     * @param query keyword to search for
+     */
+    private void startKeywordSearch(String query) {
+        searchQuery = query;
+        searchView.dismissSuggestions();
+        adapter.clearItems();
+        presenter.loadKeywordResults(true, query, true);
+        // After this type switch, refresh and scroll paging use keyword loading.
+        adapter.setSearchType("TEXT_SEARCH_TYPE");
+        // The presenter's keyword page counter is reset and keyword paging enabled again, so
+        // scroll loads continue from the new keyword.
+        presenter.keywordPage = 0;
+        presenter.canLoadKeyword = true;
     }
 
     /**
@@ -358,9 +400,15 @@
         adapter = new SearchResultAdapter(searchResults);
         adapter.setListener(this);
         searchResultRecyclerView.setAdapter(adapter);
-        // Starts the first load. It must follow adapter creation because loadSearchArguments
-        // clears the adapter and sets its type.
-        loadSearchArguments();
+        // Starts the first load. It must follow adapter creation because both paths clear the
+        // adapter and set its type. A saved search is continued; otherwise the arguments decide.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreSearchState(state);
+        } else {
+            loadSearchArguments();
+        }
         searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -555,20 +603,7 @@
                 advanceSearchArgs = gson.fromJson(advanceSearchArgsJson,
                         new TypeToken<Map<String, Object>>() {
                         }.getType());
-                // Keeps only the first character of the gender value and turns it into an Integer;
-                // for example, 1.0 becomes "1.0", then "1", then 1. A first character that is not
-                // a digit makes Integer.valueOf throw NumberFormatException.
-                if(advanceSearchArgs.get(AppConstants.GENDER) != null){
-                    advanceSearchArgs.put(AppConstants.GENDER,
-                            Integer.valueOf(String.valueOf(advanceSearchArgs.get(AppConstants.GENDER))
-                                    .substring(0, 1)));
-                }
-                // Applies the same first-character conversion to endorsementRating.
-                if(advanceSearchArgs.get("endorsementRating") != null){
-                    advanceSearchArgs.put("endorsementRating",
-                            Integer.valueOf(String.valueOf(advanceSearchArgs.get("endorsementRating"))
-                                    .substring(0, 1)));
-                }
+                normalizeFilterArgs(advanceSearchArgs);
             } else {
                 boolean isTextSearch = arguments.getBoolean("IS_TEXT_SEARCH", false);
                 if (!isTextSearch) {
@@ -597,6 +632,65 @@
             // With no arguments, the main list loads and the search menu item is shown.
             showSearchItem = true;
             presenter.loadMainResults(false);
+        }
+    }
+
+    /**
+     * Keeps only the first character of the gender and endorsementRating values and turns it into
+     * an Integer; for example, 1.0 becomes "1.0", then "1", then 1. A first character that is not
+     * a digit makes Integer.valueOf throw NumberFormatException.
+     * @param args filter parameters read from JSON
+     */
+    private void normalizeFilterArgs(Map<String, Object> args) {
+        if(args.get(AppConstants.GENDER) != null){
+            args.put(AppConstants.GENDER,
+                    Integer.valueOf(String.valueOf(args.get(AppConstants.GENDER))
+                            .substring(0, 1)));
+        }
+        if(args.get("endorsementRating") != null){
+            args.put("endorsementRating",
+                    Integer.valueOf(String.valueOf(args.get("endorsementRating"))
+                            .substring(0, 1)));
+        }
+    }
+
+    /**
+     * Continues the search that was running before the screen was recreated, using the mode,
+     * keyword and filter kept by onSaveInstanceState. Loading starts again from the first page.
+     * @param state saved instance state holding the search
+     */
+    private void restoreSearchState(Bundle state) {
+        String searchType = state.getString(STATE_SEARCH_TYPE);
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "");
+        showSearchItem = state.getBoolean(STATE_SHOW_SEARCH_ITEM, false);
+        String advanceSearchArgsJson = state.getString(STATE_ADVANCE_SEARCH_ARGS, null);
+        if (advanceSearchArgsJson != null) {
+            // The JSON round trip turns the Integer values back into Doubles, so they are
+            // converted again exactly as on the first load.
+            advanceSearchArgs = gson.fromJson(advanceSearchArgsJson,
+                    new TypeToken<Map<String, Object>>() {
+                    }.getType());
+            normalizeFilterArgs(advanceSearchArgs);
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        if ("TEXT_SEARCH_TYPE".equals(searchType)) {
+            // An empty keyword leaves the search view open and waiting, as a text search
+            // argument does.
+            adapter.setSearchType("TEXT_SEARCH_TYPE");
+            searchView.showSearch();
+            if (!searchQuery.equals("")) {
+                searchView.setQuery(searchQuery, false);
+                startKeywordSearch(searchQuery);
+            }
+        } else if ("ADVANCE_SEARCH_TYPE".equals(searchType) && advanceSearchArgs != null) {
+            adapter.clearItems();
+            adapter.setSearchType("ADVANCE_SEARCH_TYPE");
+            presenter.loadFilterResults(advanceSearchArgs, false, true);
+        } else if ("NORMAL_SEARCH".equals(searchType)) {
+            presenter.loadMainResults(false);
+        } else {
+            // Anything else cannot be continued, so the arguments decide as on a first start.
+            loadSearchArguments();
         }
     }
 
